When a server offers several auth schemes in one comma-separated header value, such as "Negotiate, NTLM", NTLM sign-in gets the wrong text as the server token. The NTLM challenge should be understood wherever it stands in such a list, while single-scheme headers keep working as now.

The scheme accepts any trimmed header that contains "ntlm" in any case, so a combined value gets past the check. The token is then whatever follows the first space or tab of the whole value. That is only always right when NTLM is the sole scheme. In a list, the first space usually belongs to another entry or to the gap after a comma, so text that is not a token goes to the authenticator as if the server had sent it.

With "Negotiate, NTLM" the first space is at index 10 and the message becomes "NTLM", although the server sent no token at all. With "NTLM, Basic realm="x"" the message is "Basic realm="x"". Once the value is narrowed to the NTLM entry, both leave the bare "NTLM", which has no space, so the message stays null, and the comment below describes that as the case of no server token. "Negotiate, NTLM TlRM" gives "NTLM TlRM" today and "TlRM" afterwards.

I narrow challenge before the token is taken, so the existing extraction and its comment about index 4 still hold. Cutting from the first occurrence of "ntlm" would be shorter, but it would also fire inside another scheme's parameter: Basic realm="ntlm" would be cut to a piece with no space and look like a fresh NTLM offer. Requiring an entry to start with "ntlm" avoids that. If no entry does, challenge is left whole and such values are handled as they are now. Splitting on commas is safe for the token itself, because NTLM tokens are base64 and that alphabet has no comma.

A comma inside another scheme's quoted parameter also splits, which only matters if the text after it starts with "ntlm"; I accept that rather than write a full header parser. Tests should pin NTLM first, last and in the middle of a list, with and without a token, in mixed case, plus a plain "NTLM TlRM" still giving "TlRM". The comment at the top of the file describes the token rule, so it has to mention lists too.

@@ -1,6 +1,7 @@
 /*
- * Handles the "NTLM" auth scheme. It checks that the trimmed header contains "ntlm" in any case
- * and takes the token after the first space or tab. It then passes that token to the
+ * Handles the "NTLM" auth scheme. It checks that the trimmed header contains "ntlm" in any case.
+ * If the header lists several schemes separated by commas, it keeps only the first entry that
+ * starts with "ntlm". It takes the token after the first space or tab and then passes it to the
  * NtlmAuthenticator kept for the HttpRequest in a shared static map, creating one the first time a
  * request is seen.
  */
@@ -31,6 +32,17 @@
         String challenge = StringUtil.trim(in);
         if (StringUtil.indexOf(StringUtil.toLowerCase(challenge), "ntlm") == -1) {
             return null;
+        }
+
+        // One header value may list several schemes, as in "Negotiate, NTLM". Only the NTLM entry
+        // matters here. Its token is base64, so it never contains a comma itself. If no entry
+        // starts with "ntlm", the value is left whole.
+        for (String part : challenge.split(",")) {
+            String entry = StringUtil.trim(part);
+            if (StringUtil.indexOf(StringUtil.toLowerCase(entry), "ntlm") == 0) {
+                challenge = entry;
+                break;
+            }
         }
 
         // For "NTLM TlRM…" the index is 4 and message becomes "TlRM…". A bare "NTLM" leaves
